Clap detection only fires when the microphone peak clips at exactly the maximum amplitude. Ordinary claps at a normal distance, or phones whose microphones never clip, go unnoticed, while any loud clipping noise fires. The polling loop also re-posts itself with no delay, so it keeps the creating thread busy for as long as detection runs. Detection should learn the room's background noise, count short sharp peaks that rise well above it as claps, keep counting clipped peaks, and poll at a modest rate. Callers should be able to tune the sensitivity with setSensitivity.

Today `run` reads `recorder.getMaxAmplitude()` and compares the value with `Short.MAX_VALUE`. Only that exact value counts as a clap. Anything else goes to `mainHandler.post(this)`, which queues the next poll straight away. Two problems follow. First, detection works only when the input saturates, so it depends on microphone gain and distance rather than on what a clap sounds like. Second, the loop never rests. The Handler is built in the constructor without a looper argument, so it runs on the creating thread, which is probably the activity's main thread. That thread spends its idle time polling the recorder, and each poll covers only a tiny slice of audio.

The field `startAmplitude` is set on the first poll after the first recorder start and after each clap, and is never used again. All it does is throw away the first `getMaxAmplitude` reading, which carries no useful peak. `index` is never used at all. I plan to keep the priming role of `startAmplitude` and give it a second job. When it is -1, a new listening session starts, and the per-session state is cleared: the calibration counter, the background level, and any pending peak. `index` becomes the calibration counter. `index` is package-visible, so I keep both fields' names and types.

The core of the change is a detector that adapts to the room. For the first `CALIBRATION_POLLS` polls (10) of each session, run only measures sound. It keeps a running mean of the readings in `ambientLevel` and never reports a clap. After that, a reading becomes a candidate when it is at least `MIN_CLAP_AMPLITUDE` (2000) and more than `ambientLevel * sensitivity`. The sensitivity starts at 4. The absolute floor stops a silent room from turning every faint tap into a clap, because four times a near-zero background is still near zero.

A loud reading alone does not make a clap. A slammed door, a shout, or music that starts up all cross a threshold as well. What sets a clap apart is that it is short. So a candidate is stored in `pendingPeak` and confirmed only when the next poll drops below half of it. If the next poll stays loud, the candidate is dropped and that reading is folded into the background instead. A clipped reading of `Short.MAX_VALUE` still fires at once, as it does today, so the current behaviour for very loud claps is unchanged.

The transient check only works if polls are spaced out. I therefore replace the immediate re-post with `postDelayed(this, POLL_INTERVAL_MS)` at 50 ms. That is long enough for each `getMaxAmplitude` window to hold a whole clap, and short enough that the drop shows up on the very next poll. It also ends the busy loop. The one-second rest after a clap stays, now named `CLAP_PAUSE_MS`, and the comment on it is still true.

Outside calibration, the background level drifts with every reading that is neither a candidate nor a confirmed clap, at a rate of `AMBIENT_SMOOTHING` (5% per poll). Steady noise such as a fan or traffic therefore raises the bar over time. Candidates themselves never feed the background, so a run of claps does not deafen the detector. I chose a slow exponential average over a sliding window because it needs one float, not a buffer, and it does not collapse when a single loud poll passes.

Example one: a quiet room where calibration settles at an `ambientLevel` of 300. The threshold is the larger of 2000 and 1200, so 2000. A clap peaks at 9000 and the next poll reads 400. Under the present lines, 9000 is not 32767, so nothing happens, and polling carries on without pause. Under the new lines, 9000 becomes the pending peak. Then 400 is below 4500, so `clapDetected` fires, the recorder restarts, and polling rests for a second.

Example two: a noisy room with a background of 3000. The threshold is now 12000. Speech peaking at 8000 never becomes a candidate, and it nudges the background up by 5% of the gap on each poll. A clap that clips at 32767 fires immediately, as before. A constant sound at 5000 arriving in a room at 300 behaves like this: 5000 becomes pending, the next 5000 is not below 2500, so the candidate is dropped and the background rises to 535. The candidate and reset polls then alternate, and the background keeps climbing until four times it passes 5000. No clap fires during that climb. It would fire only if the sound stopped in the very poll after a candidate, and that shape is what a short bang looks like anyway.

Sessions have to start fresh. `startDetection` queues `run` and then builds a recorder. If `startAmplitude` kept its value from an earlier session, the new recorder's meaningless first reading would be treated as real sound and calibration would be skipped. So `startDetection` now sets `startAmplitude` to -1 before it posts. After a clap, run already sets it to -1 before `createRecorder`, so the restarted recorder is primed and recalibrated too. A clap that falls inside the calibration polls inflates the mean for that session. The slow drift brings it back down, and I accept that rather than add outlier rejection.

I also add `setSensitivity(float)` so the screen that owns the detector can offer a softer or stricter setting. Ratios of 1 or less are ignored, because they would make ordinary background noise count as a candidate. Nothing calls it yet. The existing constructor, `startDetection` and `deleteRecorder` keep their signatures and meaning, so the activity keeps working as it does now. It just gets a detector that actually responds to claps.

The class comment at the top describes the old rule, where only a peak at `Short.MAX_VALUE` calls the Callback, and it needs rewriting to match. The comment on the clipped-amplitude check also changes, because clipping is now one of two paths to a clap rather than the only one.

A test should fake the recorder's readings. Ten readings of 300 followed by 9000 then 400 should call the callback exactly once, on the poll that reads 400. Ten readings of 300 followed by 5000, 5000, 5000 should never call it. A reading of 32767 straight after calibration should call it on that poll. A call to `startDetection` after an earlier session should discard the first reading and calibrate again. A test should also confirm that repeat polls are posted with the 50 ms delay and not immediately.

@@ -1,9 +1,11 @@
 /*
  * Detects claps by recording the microphone into a temporary 3GP file and polling the recorder's
  * peak amplitude on a Handler of the creating thread. startDetection queues run and builds a fresh
- * recorder; run then re-posts itself, and when the peak since the last read hits Short.MAX_VALUE
- * it calls the Callback, restarts the recorder and pauses polling for a second. deleteRecorder
- * stops the recorder, cancels queued polls and removes the file.
+ * recorder; run then re-posts itself at a fixed interval. The first polls after each recorder
+ * start measure the background noise; afterwards a peak counts as a clap when it clips at
+ * Short.MAX_VALUE, or when it rises well above the background and falls away again on the next
+ * poll. On a clap run calls the Callback, restarts the recorder and pauses polling for a second.
+ * deleteRecorder stops the recorder, cancels queued polls and removes the file.
  */
 package com.evviria.flashlight.Utils;
 
@@ -18,6 +20,19 @@
     private int startAmplitude = -1;
     int index = 0;
     private int lastMaxAmplitude;
+    // Polls are spaced out so the loop does not keep the handler's thread busy without pause.
+    private static final long POLL_INTERVAL_MS = 50;
+    // Pause after a clap while the recorder is restarted.
+    private static final long CLAP_PAUSE_MS = 1000;
+    // Number of polls that measure the background noise before claps are looked for.
+    private static final int CALIBRATION_POLLS = 10;
+    // Peaks below this never count as claps, however quiet the room is.
+    private static final int MIN_CLAP_AMPLITUDE = 2000;
+    // Share of each non-clap reading that flows into the background level.
+    private static final float AMBIENT_SMOOTHING = 0.05f;
+    private float sensitivity = 4f;
+    private float ambientLevel;
+    private int pendingPeak;
     private final Handler mainHandler;
     Callback callback;
      public ClapRecorder(Callback c){
@@ -30,6 +45,8 @@
         // Removing pending posts first keeps repeated calls from running two polling loops at
         // once.
         mainHandler.removeCallbacks(this);
+        // A fresh session measures the background again before it listens for claps.
+        startAmplitude = -1;
         mainHandler.post(this);
         if(recorder != null) {
             recorder.reset();
@@ -42,21 +59,57 @@
     @Override
     public void  run(){
         if (startAmplitude == -1) {
+            // The first reading after a recorder starts only primes getMaxAmplitude; the polls
+            // after it measure the background noise from scratch.
             startAmplitude = recorder.getMaxAmplitude();
+            index = 0;
+            ambientLevel = 0;
+            pendingPeak = 0;
         }
         // getMaxAmplitude reports the peak since its previous call, so each poll sees only sound
         // captured after the last one.
         lastMaxAmplitude = recorder.getMaxAmplitude();
-        // A clipped (maximum) amplitude is treated as a clap.
-        if (lastMaxAmplitude == Short.MAX_VALUE) {
+        if (index < CALIBRATION_POLLS) {
+            // Running mean of the first polls.
+            ambientLevel += (lastMaxAmplitude - ambientLevel) / (index + 1);
+            index++;
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+            return;
+        }
+        // A clipped (maximum) amplitude is always treated as a clap; a softer peak counts once the
+        // next poll shows that it was short.
+        if (lastMaxAmplitude == Short.MAX_VALUE
+                || (pendingPeak > 0 && lastMaxAmplitude < pendingPeak / 2)) {
             callback.clapDetected();
             startAmplitude = -1;
             createRecorder();
             // After a clap polling rests for a second instead of going on at once.
-            mainHandler.postDelayed(this, 1000);
+            mainHandler.postDelayed(this, CLAP_PAUSE_MS);
             return;
         }
-        mainHandler.post(this);
+        if (pendingPeak == 0 && risesAboveBackground(lastMaxAmplitude)) {
+            pendingPeak = lastMaxAmplitude;
+        } else {
+            // Sound that stays loud is not a clap; it raises the background level instead, so a
+            // fan or a radio does not fire over and over.
+            pendingPeak = 0;
+            ambientLevel += (lastMaxAmplitude - ambientLevel) * AMBIENT_SMOOTHING;
+        }
+        mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    private boolean risesAboveBackground(int amplitude) {
+        return amplitude >= MIN_CLAP_AMPLITUDE && amplitude > ambientLevel * sensitivity;
+    }
+
+    /**
+     * Sets how many times louder than the measured background noise a peak must be to count as a
+     * clap. Lower values react to softer claps; values of 1 or less are ignored.
+     */
+    public void setSensitivity(float ratio) {
+        if (ratio > 1f) {
+            sensitivity = ratio;
+        }
     }
 
 
